The token dialog ignores the tokens it is created with. newInstance puts the list into the fragment arguments, but nothing reads it back, so the three labels show the layout's placeholder text until the risk closure happens to call fillTokens. The labels are also lost whenever the view is rebuilt, for example after a rotation or a return from the back stack, unless the closure sends them again. The user can end up asked for a password without seeing which card cells it is for. The dialog should show the tokens it was given from the start and keep them across view recreation.

Today the only path that writes the three token labels is fillTokens. The TokenRiskClosure probably calls it at some point after listener.start(), but the fragment never uses the list that newInstance stores under "sdk_risk_card_tokens". A caller that builds the fragment with a complete token list gets an empty-looking dialog until the closure delivers the same data a second time. That duplication is the first weakness: the arguments look like the source of the labels, but they do nothing.

The second weakness is lifetime. The labels exist only as text inside TextViews. When the view hierarchy is recreated after a configuration change, or when the fragment's view is destroyed and rebuilt on a back-stack pop, onCreateView inflates fresh placeholder labels. The EditText and CheckBox have ids, so the framework restores their contents, but nothing restores which tokens the user is being asked about. The user can then be looking at a restored password field next to labels that no longer say which cells it belongs to.

I want one routine that applies a token list to the labels with the same rule fillTokens uses now. Only a list of exactly three entries changes the labels, and anything else, including null, leaves them alone. fillTokens and view creation should both go through that routine. The routine also keeps a copy of the list it showed, so the fragment knows what is on screen without reading it back from the TextViews. I copy the list rather than keep the caller's reference, because the closure may reuse or clear its own list later.

In onCreateView the initial labels come from three sources, in a fixed order. First comes the remembered list held in a field. It survives when the fragment instance lives on and only its view is rebuilt, which is the back-stack case where savedInstanceState is null. Second comes the list from savedInstanceState, for the case where the whole fragment was recreated. Last come the arguments from newInstance. This order means the most recent tokens win. If the closure has already replaced the original tokens through fillTokens, a rebuilt view must not fall back to the stale list from the arguments.

The initial apply must happen after tokenViews is bound and before listener.start(). If the closure calls fillTokens synchronously from start, its tokens then replace the initial ones, and newer data wins there too. The comment beside listener.start() already says the call comes after every view field is bound. I extend it to say that the initial labels are also in place by then, so that later readers do not move the call.

Unlike fillTokens, the initial apply does not clear tokenInput. Clearing there would do nothing useful. The framework restores the EditText's own state after onCreateView returns, and on a first creation the field is empty anyway. fillTokens keeps clearing the input in every case, as its comment says, because a new set of tokens makes any half-typed password meaningless.

For saved state I override onSaveInstanceState, call super first, and put the remembered list under a separate key only when one exists. I keep the argument key string exactly as it is and only move it into a constant. Any code that builds the bundle itself, or reads it back, still finds the list under "sdk_risk_card_tokens". The saved-state key is new and local to this fragment, so it cannot collide with anything a server or stored data relies on.

The length check in the routine compares against tokenViews.length instead of a literal 3. The array is created with exactly three slots immediately above the label binding, so behaviour is identical. The bound and the loop limit now come from one place, and a token list can never index past the labels.

There are a few edge cases. If the fragment is created directly with its constructor and not through newInstance, getArguments() returns null. I check for that before reading, so the labels keep their layout text as today. A list of two or four tokens in the arguments is ignored in the same way fillTokens ignores it, and nothing is remembered, so a later save stores nothing and a recreation falls through to the arguments again. A null list from savedInstanceState simply falls through to the next source.

Take an example. With newInstance(["A1", "B2", "C3"]), the present code shows the layout's placeholder labels until the closure calls fillTokens. With the new code the labels read A1, B2 and C3 as soon as the view exists. Now suppose the closure later calls fillTokens(["D4", "E5", "F6", "G7"]). In both versions the labels stay as they were and the input is cleared. After a rotation the present code shows placeholders again. The new code restores A1, B2 and C3 from saved state.

A second example is a back-stack round trip after fillTokens(["D4", "E5", "F6"]). Today the rebuilt view shows placeholders. With the new code the remembered field still holds D4, E5 and F6 and wins over the arguments, so the user sees the tokens that were current and not the original A1, B2 and C3.

Tests should check four things. A fragment built with three tokens shows them right after onCreateView. A wrong-sized argument list leaves the labels untouched. A fillTokens call replaces what the arguments showed and is what a saved bundle carries. Recreating from that bundle shows the replaced tokens rather than the arguments. The header comment and the newInstance doc also need to say that the stored list is now displayed, so that they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Risk dialog that shows three token labels, takes the matching password in a text field and
  * submits it with the save choice to a TokenRiskClosure. newInstance stores the token list in the
- * arguments. fillTokens writes the labels and clears the input, and the submit button drives
+ * arguments, and the view shows it on creation unless tokens already shown are kept from before a
+ * recreation. fillTokens writes the labels and clears the input, and the submit button drives
  * onClick.
  */
 package com.netease.epay.sdk.ui.risk;
@@ -30,15 +31,21 @@
     private EditText tokenInput;
     private Button submitButton;
     private TokenListener listener;
+    // Copy of the three tokens currently on the labels, kept for view recreation and saved state.
+    private ArrayList<String> shownTokens;
+
+    private static final String ARG_TOKENS = "sdk_risk_card_tokens";
+    private static final String STATE_TOKENS = "sdk_risk_card_tokens_shown";
 
 
     /**
-     * Stores the list in the fragment arguments under the sdk_risk_card_tokens key.
+     * Stores the list in the fragment arguments under the sdk_risk_card_tokens key. The view shows
+     * it on creation when it holds exactly three tokens.
      */
     public static RiskTokenFragment newInstance(ArrayList<String> tokens) {
         RiskTokenFragment fragment = new RiskTokenFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("sdk_risk_card_tokens", tokens);
+        bundle.putStringArrayList(ARG_TOKENS, tokens);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,13 +66,33 @@
             savePasswordCheck.setVisibility(View.GONE);
         }
         tokenInput = (EditText) contentView.findViewById(R.id.et_token);
+        // The most recent tokens win: those kept by this instance, then those from saved state,
+        // then the list given to newInstance. The input is not cleared here.
+        ArrayList<String> initialTokens = shownTokens;
+        if (initialTokens == null && savedInstanceState != null) {
+            initialTokens = savedInstanceState.getStringArrayList(STATE_TOKENS);
+        }
+        if (initialTokens == null && getArguments() != null) {
+            initialTokens = getArguments().getStringArrayList(ARG_TOKENS);
+        }
+        showTokens(initialTokens);
         submitButton = (Button) contentView.findViewById(R.id.btn_riskverify_token_c);
         submitButton.setOnClickListener(this);
         listener = new TokenRiskClosure(this);
-        // Called only after all view fields are bound, so any fillTokens call made from it finds
-        // tokenViews and tokenInput set.
+        // Called only after all view fields are bound and the initial labels are shown, so any
+        // fillTokens call made from it finds tokenViews and tokenInput set and replaces them.
         listener.start();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tokens on the labels so a recreated view shows them even if the closure does
+        // not deliver them again.
+        if (shownTokens != null) {
+            outState.putStringArrayList(STATE_TOKENS, shownTokens);
+        }
     }
 
     @Override
@@ -93,12 +120,22 @@
     public void fillTokens(ArrayList<String> tokens) {
         // Labels change only for exactly three tokens. A null list gives size 0, and a list of
         // four is ignored, leaving the old labels, but the input is cleared in every case.
-        int size = tokens == null ? 0 : tokens.size();
-        if (size == 3) {
-            for (int i = 0; i < size; i++) {
-                tokenViews[i].setText(tokens.get(i));
-            }
-        }
+        showTokens(tokens);
         tokenInput.setText("");
     }
+
+    /**
+     * Writes the labels when exactly three tokens are given and remembers a copy of them; any
+     * other list, including null, leaves the labels and the remembered tokens unchanged.
+     */
+    private void showTokens(ArrayList<String> tokens) {
+        int size = tokens == null ? 0 : tokens.size();
+        if (size != tokenViews.length) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            tokenViews[i].setText(tokens.get(i));
+        }
+        shownTokens = new ArrayList<String>(tokens);
+    }
 }
